Tapping "update" again while an app update is still downloading starts a second, independent download. Every start request that carries a URL launches a new download, and each download reports into the same progress notification. The bar then jumps back and forth between the runs, and the runs probably write the same APK file at the same time. While a download is running, further start requests should not launch another one. The user should be told that the update is already downloading. Once the download finishes or fails, a new request should work as it does today.

Today onStartCommand reads the URL from the intent on every call and, whenever it is non-empty, calls startDownload. startDownload checks only that external storage is mounted. It then builds a fresh UpgradeDownloader with the same handler and starts it. Nothing in the service remembers that a download is already in flight. A second startService call, for example from a user pressing the update button twice, therefore creates a second downloader while the first is still running.

Both downloaders report to the one handler. Their what = 1 messages interleave, and each one goes through updateProgress, which reposts the notification under notificationHelper.value. Suppose two calls with the same URL U arrive a few seconds apart. The bar can then show 40, 5, 41, 6 and so on as the two runs alternate. Whichever run first sends a value above 99 stops the service while the other is still going. Each run also sends its own what = 2, so AppInstallUtils.install is probably invoked twice on a file that the slower run may still be writing. The target path is derived from UpgradeUtils.getApkFileName for the context alone, not from the URL, so both runs almost certainly share one file.

The fix I want is a per-instance flag that records that a download has been handed off. startDownload sets it once upgradeDownloader.startDownload() has returned. I set it after that call and not before. If the call throws, onStartCommand swallows the exception silently, and a flag set too early would then block every later request for the life of the service. Setting it after the call is still in time. The handler is bound to the looper of the thread that built the service, so any message the downloader sends is processed only after onStartCommand has returned.

The flag is cleared in every handler branch that ends a run. That covers what = 2 (file complete), what = 1 with arg1 above 99 (the branch that already cancels and calls stopSelf), and what = -1 (error). Without the last two, a failed or fully reported download would leave the flag stuck. The storage-not-mounted path never sets the flag, because it returns before the downloader is built. The missing-URL path never reaches startDownload either, so neither path needs a change.

In onStartCommand the check goes before the URL is read. That way a rejected request does not overwrite downloadUrl for the running download. I chose to ignore the new request rather than cancel the running download and restart. The rest of the code offers no way to stop an UpgradeDownloader, and restarting would throw away progress the user is waiting on. For feedback I reuse ToastUtil.showToast with R.string.upgrade_downloading. That string already exists in this service and names exactly this state. onStartCommand runs on the main thread, so the toast can be shown directly, just as startDownload does for the storage error. The rejected call must not call stopSelf, because that would kill the running download. It falls through to super.onStartCommand like every path except the null-intent one.

The null-intent branch stays as it is. A sticky restart delivers no intent and no download is running in the new instance, so stopping there is still right. The flag is an instance field. After stopSelf the instance is destroyed, and the next startService builds a new instance with the flag false. The "download again after finish" case therefore works even without the resets, but the resets keep a still-alive instance consistent.

A test should start the service twice with the same URL, pinning down that only one downloader is created and that the second call shows the upgrade_downloading toast without stopping the service. It should then deliver what = -1, start again, and check that a new download begins. The same check should follow a what = 2 message, and a what = 1 message with arg1 = 100. With arg1 = 99 the flag must stay set, because that branch only refreshes the bar.

The comment on the above-99 branch in the handler describes what that branch does. I extend it inline to say that it also clears the running-download state, so it stays accurate.

@@ -52,6 +52,12 @@
 	private NotificationCompat.Builder notificationBuilder;
 	private String downloadUrl = null;
 	/**
+	 * True from the moment a download has been handed to UpgradeDownloader until it reports
+	 * completion or an error. While it is set, further start requests do not launch a second
+	 * download of the same file.
+	 */
+	private boolean downloading = false;
+	/**
 	 * Shared notification settings that updateProgress changes on every call, so earlier settings
 	 * carry over into later calls.
 	 */
@@ -70,7 +76,8 @@
 
 			switch (msg.what) {
 			case 2:
-
+				// The file is complete, so a later start request may download again.
+				downloading = false;
 				updateProgress(100);
 
 				// The APK is expected at the external storage root under the name UpgradeUtils
@@ -93,12 +100,16 @@
 				// notification under notificationId and stopping the service. For example, arg1 =
 				// 100 stops it, while 99 only updates the bar.
 				if (msg.arg1 > 99) {
+					// The run is over, so the running-download state is cleared as well.
+					downloading = false;
 					updateProgress(100);
 					notificationManager.cancel(notificationId);
 					stopSelf();
 				}
 				break;
 			case -1:
+				// A failed run no longer blocks a new download request.
+				downloading = false;
 				String errMsg = msg.getData().getString("error");
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -138,6 +149,15 @@
 		}
 
 		try {
+			// A download that is still running is kept. The new request is answered with a toast
+			// and the service keeps running.
+			if (downloading) {
+				ToastUtil.showToast(
+						VersionService.this.getApplicationContext(),
+						VersionService.this
+								.getString(R.string.upgrade_downloading));
+				return super.onStartCommand(intent, flags, startId);
+			}
 			// 构建独立的下载地址的下载任务通道
 			downloadUrl = intent.getStringExtra(downloadUrlKey);
 			// An absent or empty URL is answered with a toast posted to the main looper, after
@@ -245,5 +265,8 @@
 		UpgradeDownloader upgradeDownloader = new UpgradeDownloader(this,
 				handler, url);
 		upgradeDownloader.startDownload();
+		// Marked only once the download has really been started; its messages reach the handler
+		// after this call returns.
+		downloading = true;
 	}
 }
